The full-size image dialog shows only the picture whose card was tapped. To compare several photos, the user has to close the dialog, find the next thumbnail and tap again for each one, which is tedious when checking a set before completing a delivery. Let the user swipe sideways inside the open dialog: left for the next image in the row, right for the previous one. Swiping past the first or last image should do nothing, and mostly vertical swipes should be ignored. The dialog must still open on the tapped image, and callers should not need to change.

The method showDialog builds a title-less Dialog from dialog_detail_image, finds the image view and asks Glide to load list.get(position) into it. That is the only load the dialog ever does. The position is used once and nothing listens for touches on the image view here, so the dialog is bound to one picture for as long as it is open. Seeing the next picture means dismissing it and going back to the row.

The adapter already holds everything that paging needs: the list, the starting position and the image view. So the feature can stay entirely inside this class. CompleteCheckListActivity and DeliveryFinalActivity both construct the adapter with a context, their selectedImages and themselves as listener, and then call updateList. Neither of those signatures has to move, and both screens gain the swipe without any work on their side.

The obvious alternative is a pager widget in the dialog. That would mean a different layout, another adapter and probably another dependency, all for a dialog that has one image view. Previous and next buttons would also need layout changes. A GestureDetector attached to the existing image view needs only platform classes, and Glide can load a new Uri into the same view, replacing whatever it was loading or showing there.

I put the state in a small inner class extending SimpleOnGestureListener. It holds the image view, the images and the current index, and has one method that loads the current image. The first display goes through that same method, so the opening image and every later one are loaded identically. It is a non-static inner class because it uses the adapter's context for Glide, just as showDialog does now.

One detail is easy to miss: SimpleOnGestureListener returns false from onDown by default. With a touch listener that hands back the detector's result, a plain image view would then probably receive nothing after the initial press, and the fling would never be recognised. Returning true from onDown claims the gesture. As far as this method shows, the image has no touch behaviour of its own that this would take away. If the layout gives it some, that still has to be checked.

For direction I use only the velocities in onFling. The platform calls it only once the movement exceeds its own minimum fling speed, so I do not need a threshold of my own. Comparing the absolute horizontal and vertical speeds filters out mostly vertical movements, and the sign of velocityX gives the direction. This also avoids reading the first motion event, which can be null on some platform versions.

Take three images A, B and C, with the user opening B at position 1. Today B is loaded, and a left swipe leaves B on screen. With the new code, B is loaded first as before. A swipe with velocityX of -3000 and velocityY of 400 passes the horizontal check, gives a target of 2, and loads C. Another left swipe gives a target of 3, which is not below the size of 3, so C stays. From B, a swipe with velocityX of 500 and velocityY of -2500 is rejected as vertical and B stays.

I stop at the ends rather than wrap around. With no position indicator in the dialog, jumping from the last image back to the first would make it hard to know whether the whole set has been seen. With a single image, both possible targets, 1 and -1, are out of range, so the dialog behaves as it does now.

The dialog works on its own copy of the list. The adapter holds a reference to a list, and both activities use the same field, selectedImages, for construction and for updateList, so they probably change that list in place. If that happened while the dialog was open, an index into the shared list could skip an image or run past the end. A copy taken on opening keeps the index and the images consistent. It holds only Uri references, so it costs next to nothing.

A test should pin down the start and the bounds: opening at position 1 loads the second Uri, a left fling loads the third, a further one loads nothing, and a right fling steps back. It should also cover a vertical fling and an equal-speed diagonal, both of which must leave the image alone. By hand I would check images of very different proportions, because if the layout sizes the image view to its content, the dialog may resize between pictures and Glide may pick its target size from the previous one. The header comment describes the dialog as showing just the tapped Uri, so it needs to mention the swipe too.

@@ -2,7 +2,8 @@
  * Shows a row of image thumbnails for a list of content Uris, loading each one through Glide. The
  * close icon reports the row position through ItemListener.ItemClicked, so removing the image is
  * left to the listener, which can then hand back a new list through updateList. Tapping the card
- * opens a title-less dialog that shows the same Uri full size.
+ * opens a title-less dialog that shows the same Uri full size; swiping left or right there steps to
+ * the next or previous image of the list.
  */
 package com.melvenia.lbmmobileapp.delivery.adapters;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import com.melvenia.lbmmobileapp.delivery.databinding.ItemImageBinding;
 import com.melvenia.lbmmobileapp.delivery.interfaces.ItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
@@ -87,20 +91,68 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
     private void showDialog(int position) {
-        // A plain Dialog using dialog_detail_image, whose image view has the id imageView, showing
-        // the Uri at this position.
+        // A plain Dialog using dialog_detail_image, whose image view has the id imageView, opening
+        // on the Uri at this position.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_detail_image);
         ImageView imageView = dialog.findViewById(R.id.imageView);
-        Glide.with(context).load(list.get(position)).into(imageView);
+
+        // The dialog pages through its own copy, so a list changed meanwhile cannot shift it.
+        DetailSwipeListener swipeListener = new DetailSwipeListener(imageView, new ArrayList<>(list), position);
+        GestureDetector gestureDetector = new GestureDetector(context, swipeListener);
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        swipeListener.showCurrent();
         dialog.show();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Steps the image view of the full size dialog through the images with horizontal swipes.
+     */
+    private class DetailSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+        private final List<Uri> images;
+        private int current;
+
+        DetailSwipeListener(ImageView imageView, List<Uri> images, int start) {
+            this.imageView = imageView;
+            this.images = images;
+            this.current = start;
+        }
+
+        void showCurrent() {
+            Glide.with(context).load(images.get(current)).into(imageView);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture, otherwise the rest of the swipe would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mostly horizontal swipe changes the image.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Left goes to the next image, right to the previous one, stopping at both ends.
+            int target = velocityX < 0 ? current + 1 : current - 1;
+            if (target < 0 || target >= images.size()) {
+                return false;
+            }
+            current = target;
+            showCurrent();
+            return true;
+        }
     }
 
 
